The activity ignores its own lifecycle. When the user leaves with Home or another app comes to the front, a running video keeps playing, with its sound, behind the other app. The page also keeps running. On return, nothing restores the hidden system bars on purpose.

When the activity is recreated for a new player choice or finished, any dialog it showed is left attached to a dead window. The WebView is never torn down.

Leaving and returning should pause and resume cleanly, and shutting down should close everything the activity opened.

Today the activity handles creation and destruction and nothing in between. onCreate builds the PlayerController around a fresh MediaPlayer, registers the two receivers and loads the portal. onDestroy unregisters the receivers and releases the MediaPlayer. There is no onPause or onResume at all. Nothing about the WebView or the player changes when the activity goes to the background.

The effect is easy to trace. Suppose the page has a stream in the Started state and the user presses Home. The activity is paused and stopped, but nobody calls pause on this.playerController.mediaPlayer, so the audio carries on over the launcher. The page's JavaScript keeps running as well, because webView.onPause is never called.

I want onPause to pause the video only if it is actually running, and to remember that it did. onResume should then start it again only in that case. The distinction matters. If the page had paused the video itself before the user left, onResume must not start it behind the page's back.

So a new boolean, playbackSuspended, records whether the activity did the pausing. suspendPlayback sets it from isPlaying and calls pause when that is true. resumePlayback clears it and calls start only if it was set.

Take the two cases. A playing stream gives isPlaying true. The flag becomes true, the player is paused, and on return start brings it back. A stream the page had paused gives isPlaying false. The flag stays false, and onResume leaves the player alone.

MediaPlayer is strict about states. isPlaying throws IllegalStateException in the error state, and start throws from Idle, Initialized or Stopped. The page can keep calling the video bridge while the activity is in the background, so by the time onResume runs, the player may have been stopped or reset. A crash on resume would be worse than the bug being fixed. I therefore catch IllegalStateException in both helpers and treat a player that cannot answer as one that is not playing.

One edge remains. If the page resets the player and prepares a new stream while the app is hidden, start on resume would play that new stream. That seems acceptable, since the page had asked for a stream and the user has come back.

The surfaces are probably destroyed while the activity is hidden and recreated on return. VideoSurfaceCallback and PlayerSurfaceCallback probably attach the display again when that happens. Starting the player in onResume before the surface exists should at worst play a moment of sound before the picture. That still has to be checked on a device.

The WebView gets onPause in onPause and onResume in onResume. I considered pauseTimers as well, but that stops JavaScript timers for every WebView in the process. The page may rely on timers while the screen events from ScreenStateReceiver arrive, so I leave timers alone.

sendEvent still loads javascript: URLs through runOnUiThread while the activity is paused. Nothing about event delivery changes.

For the system bars, hideSystemUi is currently applied once in onCreate and then only from SystemUiVisibilityListener. Returning from another app, or closing one of the alert dialogs, can leave the bars visible until the listener happens to fire. Calling hideSystemUi in onResume, and in onWindowFocusChanged when focus comes back, is the usual way to hold immersive mode. It is cheap to repeat. The call in onCreate stays; I only note beside it that the later calls reapply the same flags.

The dialogs are the second gap. onBackPressed and PlayerSettings.run each build an AlertDialog and call show, then drop the result. The clearest case is the player list. PlayerChoiceListener calls reload, which calls recreate while the list is still on screen. The old activity is destroyed with the dialog still attached to its window.

I keep every shown dialog in a list on the activity. onDestroy dismisses the ones still showing and then clears the list. To get the exit dialog into that list, DialogHandler.show now returns the AlertDialog instead of void. Existing calls that ignore the result still compile, and the back-button test only calls onBackPressed. PlayerSettings.run adds its dialog directly.

I chose a list over a single field because each call to onBackPressed today shows a new exit dialog. I do not want to change that, and a single field would lose track of the first one. The list only grows by dialogs the user opens during one activity's life, and everything touching it runs on the UI thread, so no locking is needed.

onDestroy also destroys the WebView. The order is deliberate. The receivers are unregistered first, so no new sendEvent is queued. The dialogs are closed next. The WebView is then removed from its parent, which is why ViewGroup is imported, and destroyed, and only then is the MediaPlayer released. The parent check covers the case where the view has already been detached.

A UrlLoader posted just before destruction could still run against the destroyed WebView. That is probably only a logged warning, but it is worth watching for. I update the comment on the release call, and the comment in reload, so they describe the new order truthfully. recreate now takes the old activity through onPause and onDestroy, which pauses the video, closes the choice dialog and releases that player.

The header comment gains two sentences on the background behaviour and the teardown order, so it no longer describes an activity that only has a start and an end.

A test should pin down a few things. Pausing with a playing player leaves it not playing, and resuming plays it again. Pausing with a paused player leaves it paused after resume. After onBackPressed followed by destruction, the exit dialog is no longer showing. Finally, reload while the player list is open leaves no dialog showing from the old activity.

@@ -5,7 +5,9 @@
  * then exposes the JavaScript bridges app, video and player, and starts the portal URL load. The
  * page calls in on the bridge thread. Layout calls reach the UI thread through runOnUi, events go
  * back to the page as javascript: URLs built by sendEvent, and a new player choice reloads the
- * activity.
+ * activity. While the activity is in the background the page is paused along with a running
+ * video, and both go on when it returns. onDestroy closes the dialogs still open and destroys the
+ * page before the player is released.
  */
 package garrino.network.lviv.ua;
 
@@ -20,11 +22,14 @@
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -46,7 +51,17 @@
      * One editor is kept for the activity's life; reload applies it before recreating.
      */
     SharedPreferences.Editor settings;
+    /**
+     * Every dialog the activity has shown; onDestroy closes those still open, so none outlives
+     * the window it belongs to. Dialogs are shown and closed on the UI thread only.
+     */
+    final List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
     PlayerController playerController;
+    /**
+     * Set when onPause paused a running video, so onResume starts only what the activity itself
+     * paused and leaves a video the page paused as it is.
+     */
+    boolean playbackSuspended;
     NetworkStateReceiver networkStateReceiver;
     ScreenStateReceiver screenStateReceiver;
 
@@ -69,6 +84,7 @@
         this.primarySurfaceView.getHolder().addCallback(new VideoSurfaceCallback(this));
         this.secondarySurfaceView.getHolder().addCallback(new PlayerSurfaceCallback(this));
 
+        // onResume and a regained window focus apply the same flags again later.
         hideSystemUi();
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
         this.networkStateReceiver = new NetworkStateReceiver(this);
@@ -92,17 +108,56 @@
         runOnUiThread(new UrlLoader(this, new StringBuilder(getString(R.string.portal_url))));
     }
 
+    protected void onPause() {
+        // The page stays loaded in the background but stops its work, and a running video is
+        // paused so that its sound does not go on behind another app.
+        suspendPlayback();
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        this.webView.onResume();
+        // Another app may have shown the bars while this one was in the background.
+        hideSystemUi();
+        resumePlayback();
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialogs take focus and can bring the bars back; hiding them again once the
+        // activity's window has focus keeps the page full screen.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
     protected void onDestroy() {
         unregisterReceiver(this.networkStateReceiver);
         unregisterReceiver(this.screenStateReceiver);
-        // Releases the MediaPlayer once both receivers are unregistered; a recreated activity
+        // A dialog left open here would stay attached to a window that no longer exists.
+        for (AlertDialog dialog : this.dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        this.dialogs.clear();
+        // With the receivers gone no new event is sent to the page, so the WebView is taken out
+        // of the layout and destroyed.
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.destroy();
+        // Releases the MediaPlayer once the receivers and the page are gone; a recreated activity
         // builds its own player in onCreate.
         this.playerController.mediaPlayer.release();
         super.onDestroy();
     }
 
     public void onBackPressed() {
-        new DialogHandler(new ExitCallback(this)).show(this, R.string.exit_question);
+        this.dialogs.add(new DialogHandler(new ExitCallback(this)).show(this, R.string.exit_question));
     }
 
     /**
@@ -124,7 +179,8 @@
      */
     void reload() {
         // Applying first stores the choice, so the new activity's getPreferences read in onCreate
-        // sees it.
+        // sees it. recreate then takes this activity through onPause and onDestroy, which pauses
+        // a running video, closes the choice dialog and releases this player.
         this.settings.apply();
         recreate();
     }
@@ -135,8 +191,42 @@
 
     void hideSystemUi() {
         // IMMERSIVE_STICKY lets an edge swipe show the bars only briefly, while the other two
-        // flags keep them hidden.
+        // flags keep them hidden. Setting the same flags again is harmless, so onResume and focus
+        // changes call this freely.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Pauses the video if it is running and remembers doing so.
+     */
+    void suspendPlayback() {
+        MediaPlayer mediaPlayer = this.playerController.mediaPlayer;
+        // isPlaying throws in the error state; a player that cannot answer is not playing, so
+        // there is nothing to pause.
+        try {
+            this.playbackSuspended = mediaPlayer.isPlaying();
+            if (this.playbackSuspended) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            this.playbackSuspended = false;
+        }
+    }
+
+    /**
+     * Starts the video again, but only when suspendPlayback paused it.
+     */
+    void resumePlayback() {
+        if (!this.playbackSuspended) {
+            return;
+        }
+        this.playbackSuspended = false;
+        try {
+            this.playerController.mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The page stopped or reset the player while the activity was in the background, so
+            // the video stays as the page left it.
+        }
     }
 
     /**
@@ -196,10 +286,11 @@
             this.callback = callback;
         }
 
-        void show(Context context, int message) {
+        AlertDialog show(Context context, int message) {
             // Only the OK button gets a listener; the back-button test expects a cancelled dialog
-            // to leave the activity running.
-            new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, new DialogOkListener(this)).show();
+            // to leave the activity running. The dialog is returned so that the activity can
+            // close it in onDestroy.
+            return new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, new DialogOkListener(this)).show();
         }
 
         interface Callback {
@@ -239,7 +330,8 @@
         public void run() {
             // The checked row is the index of currentPlayer in players; indexOf gives -1 when it
             // is absent, which leaves no row checked.
-            new AlertDialog.Builder(this.activity).setSingleChoiceItems(this.activity.players, Arrays.asList(this.activity.players).indexOf(this.activity.currentPlayer), new PlayerChoiceListener(this, this.activity)).show();
+            // The dialog is kept by the activity, which closes it when a choice recreates it.
+            this.activity.dialogs.add(new AlertDialog.Builder(this.activity).setSingleChoiceItems(this.activity.players, Arrays.asList(this.activity.players).indexOf(this.activity.currentPlayer), new PlayerChoiceListener(this, this.activity)).show());
         }
     }
 }
